The favorites list stops offering more pages after ten, no matter how many favorites a member has saved. Members with large collections cannot scroll to their older entries, and the screen gives no hint that anything is missing. The list should be able to run with a different page cap, or with no cap at all so paging goes on until the server has nothing more to return. Screens that create the list the usual way today should keep the current ten-page behaviour exactly.

Paging here is controlled by two fields. `page` is the last page that returned data, and `maxPage` is the upper bound that `hasMore` compares against with `page < maxPage`. `maxPage` starts at 10 in its field initializer. `refresh` sets it back to 10 before loading page 1. The only other place it changes is the empty-response branch inside the handler, where it is lowered to `page` so paging ends. So the number 10 is a hard ceiling. After the tenth page loads, `hasMore` compares 10 < 10, gets false, and the list stops, even if the server has more favorites.

That ceiling is a literal written in two places, and the comments in `refresh`, in the empty-response branch and in `hasMore` all describe it as a fixed 10. No caller can change it. The only constructor takes just the `Activity`, and the fields are private. The favorites screen builds the source with that single-argument constructor, and so does the test code, so whatever I add must leave that constructor behaving exactly as it does now.

I want the cap to be an option given at construction. I'll add a second constructor that takes a page limit, and the existing constructor will delegate to it with a public `DEFAULT_PAGE_LIMIT` of 10. The limit goes into a final field, `pageLimit`. The constructor and `refresh` both turn it into the working value of `maxPage`, so "restore the cap" means "restore the configured cap" and not a repeated literal. A limit of zero or less means no cap. For that case I set `maxPage` to `Integer.MAX_VALUE`. This fits well with the existing end-of-data logic: the empty-response branch still lowers `maxPage` to `page`, and that is what stops paging when there is no cap.

I thought about a setter, but the cap is restored on every `refresh`, so changing it halfway through a session would give confusing results: the new value would only take effect on the next refresh. A constructor argument matches how the source is used, with one instance per screen handed to the list helper. I also thought about using a separate boolean for "unlimited" and checking it in `hasMore`. That would mean two conditions in `hasMore` and a second state to keep in step with the empty-response branch. Mapping "no cap" to a sentinel `maxPage` keeps `hasMore` as the one comparison it is now.

A small static helper, `capFor`, will do the conversion so the constructor and `refresh` cannot drift apart. It returns the limit when it is positive and `Integer.MAX_VALUE` otherwise. The field initializer for `maxPage` goes away, because every constructor now sets the field. The default constant is public so a screen that wants a different cap can refer to the default when it builds its own value.

Here is the default case, old code against new. With the single-argument constructor, `maxPage` is 10 before and after the change. Suppose page 10 has just loaded. Then `hasMore` is 10 < 10, which is false, in both versions. Suppose a refresh comes back empty while `page` is 3. Then `maxPage` becomes 3 and `hasMore` is false until the next refresh, which now sets `maxPage = capFor(10)`, that is 10, the same value the old literal gave.

Now a source built with limit 0. After page 10 loads, `maxPage` is `Integer.MAX_VALUE`, so `hasMore` is true and `loadMore` asks for page 11, sending the running `totalCount` as the offset exactly as before. If that response is empty, `page` stays 10, `maxPage` is lowered to 10, and `hasMore` reports false. Paging ends at the real end of the data and not at an arbitrary page count. A limit of 25 behaves like the default but stops after page 25.

Edge cases. A negative limit is treated the same as zero, so a careless value never produces a list that cannot page at all. A limit of 1 allows only the first page, which is a legitimate choice. The request itself does not change: `i` is still `totalCount`, the response parsing is untouched, and errors are still stored and thrown the same way. Nothing about the server protocol changes. `page` can never get near `Integer.MAX_VALUE` in practice, so the sentinel cannot be reached by counting.

The comments need to match the new behaviour. The `maxPage` doc stays accurate. The comment in `refresh` should say it restores the configured cap. The empty-response branch comment currently says hasMore is false "until refresh restores 10", and it should now refer to the configured cap. The `hasMore` comment should state the default ten-page behaviour and mention that without a cap only an empty response stops paging.

A test should pin down three things. The single-argument constructor still reports `hasMore` false after ten non-empty pages. A source built with 0 keeps reporting true past page 10 and turns false only after an empty response. `refresh` on a capped source restores the configured limit, not 10. With no cap, the offsets should keep accumulating, for example 0, 20, 40 for pages of 20 items, exactly as they do under the cap.

@@ -39,9 +39,17 @@
 	 */
 	private int page = 1;
 	/**
+	 * Page cap used when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_PAGE_LIMIT = 10;
+	/**
 	 * Upper bound for hasMore; lowered to page when a request comes back empty.
 	 */
-	private int maxPage = 10;
+	private int maxPage;
+	/**
+	 * Cap restored by refresh; 0 or less means no cap, so only an empty response ends paging.
+	 */
+	private final int pageLimit;
 	// 返回数据的起始序号，起始为0
 	int totalCount = 0;
 	Activity mContext;
@@ -53,13 +61,30 @@
 	public Handler handler = new Handler();
 
 	public CollectionListDataSource(Activity context) {
+		this(context, DEFAULT_PAGE_LIMIT);
+	}
+
+	/**
+	 * @param pageLimit most pages loadMore may reach; 0 or less lets paging run until the server
+	 *            returns an empty page.
+	 */
+	public CollectionListDataSource(Activity context, int pageLimit) {
 		this.mContext = context;
+		this.pageLimit = pageLimit;
+		this.maxPage = capFor(pageLimit);
+	}
+
+	/**
+	 * Turns a configured limit into the working maxPage; no cap becomes Integer.MAX_VALUE.
+	 */
+	private static int capFor(int limit) {
+		return limit > 0 ? limit : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public List<Map<String, Object>> refresh() throws Exception {
-		// refresh restores the cap of 10 before loading again.
-		maxPage = 10;
+		// refresh restores the configured cap before loading again.
+		maxPage = capFor(pageLimit);
 		return loading(1);
 	}
 
@@ -112,7 +137,7 @@
 						page = pageNo;
 					} else {
 						// An empty or missing array ends paging: with page 3, maxPage becomes 3
-						// and hasMore turns false until refresh restores 10.
+						// and hasMore turns false until refresh restores the configured cap.
 						maxPage = page;
 					}
 				}
@@ -144,7 +169,8 @@
 
 	@Override
 	public boolean hasMore() {
-		// Also caps paging at ten pages: after page 10 loads, 10 < 10 is false.
+		// Also caps paging at pageLimit pages: with the default of 10, after page 10 loads,
+		// 10 < 10 is false. Without a cap, only an empty response stops paging.
 		return page < maxPage;
 	}
 
